The cart loses the user's selection whenever it reloads. Deleting one item, or a quantity change that the server rejects or that fails on the network, refetches the cart and leaves every row unchecked, so the user has to tick everything again before paying. The select-all box is also unreliable: tapping it on an empty cart leaves it ticked, and its state partly depends on what it was before rather than on the rows. Checked rows should survive a reload, and the box and total should always follow the rows on screen.

The screen keeps its selection only in the rows themselves, through each row's checked flag. Every total, the select-all box and the list handed to the order screen are derived from those flags by calulate and getSelectList. So whatever happens to the flags on a reload decides what the user sees afterwards.

postData is the only way the cart gets refreshed. It runs at start-up, after a successful delete in deleteGoods, and after a quantity change in postNum that comes back with a non-zero code or fails on the network. On success it hands the fresh ykCartList straight to setNewData, rebuilds carAllData from it, resets isSelectAll to false and recalculates. The fresh rows are new objects parsed from the response. The checked flag is probably a purely local field that the server never sends, so every reloaded row arrives unchecked.

The effect is easy to trace. Take rows A (cart id 1, price 10, quantity "1", checked), B (id 2, price 20, quantity "2", checked) and C (id 3, price 5, quantity "1", unchecked). The screen shows "¥ 50.0". The user deletes C. Today the reload gives A and B unchecked, the total drops to "¥ 0.0" and the box is clear. The user removed a row they had not even selected and lost the selection of the two they wanted. The same happens when the plus button on A is rejected: the row goes back to the server's quantity, as the postNum comment promises, but the checks go with it.

The fix I want is to carry the flags over from the rows currently in the adapter to the rows that replace them, matched by cart id. The cart row id is what delete and quantity edits already use, so it is the stable identity of a line. A row that has been deleted simply has no match. A row that is new to the list, for example one added on another screen, was never on screen and should keep whatever flag it was parsed with. So I only overwrite the flag of rows whose id was shown before, and for those I set it to whether that id was checked. I need this to happen before setNewData, because mAdapter.getData() still returns the old rows at that point. On the very first load the adapter is empty, so nothing is carried over and the behaviour is unchanged.

I considered keeping the old row objects and patching quantities into them instead of replacing the list, but that would fight the adapter's setNewData and mix server fields into stale objects. It would also make a deleted row's disappearance something I have to handle by hand. Copying one boolean by id onto the fresh rows keeps the server as the source of every other field. I use two plain lists of ids rather than a set, since the cart is small and ArrayList is already imported. Integer boxing makes contains on those lists compare by value.

Keeping flags across a reload exposes the second weakness, in calulate. Inside the loop, each checked row sets isSelectAll, to true exactly when the running count equals the list size. An unchecked row resets it only when the list has a single row. So if no row is checked in a list of two or more, or the list is empty, isSelectAll keeps whatever it was before. postData hides this today by resetting isSelectAll to false before every calulate. Once the reset has to go, because a reload can now leave every row checked, the stale value would leak. In fact it already leaks on an empty cart: onClick sets isSelectAll to true, toChangeSelect calls calulate on an empty list, the loop never runs, and the box is drawn ticked over an empty cart with "¥ 0.0". The next tap then un-ticks it.

So the box should be derived only from the counts: it is ticked when the list has at least one row and the checked count equals the list size. I compute that once after the loop instead of inside it, and drop the single-row else branch, which that rule already covers. The price arithmetic stays as it is. Checked rows with an empty quantity still count towards the checked number but add nothing, and the BigDecimal accumulation is untouched. With that rule in place, the isSelectAll reset in postData is redundant, and I remove it along with its comment.

With the new lines the example plays out differently. Deleting C reloads A and B. Both ids were shown and checked, so both come back checked, the count is 2 of 2, the box is ticked and the total is 10 × 1 + 20 × 2 = "¥ 50.0". If instead only A had been checked and the plus on A were rejected, A would come back checked with the server's quantity "1", and B and C unchecked. That gives "¥ 10.0" with the box clear, where today it gives "¥ 0.0".

For the empty cart, tapping select-all still flips isSelectAll to true in onClick, and toChangeSelect still marks every row, of which there are none. But calulate now ends with the box unticked because the list is empty. The comment in toChangeSelect, saying that calulate recomputes the value set in onClick from the new flags, stays true and becomes more strictly so.

The other entry points need no logic change. Child clicks already refresh carAllData from the adapter before changing a flag, and toChangeSelect rewrites all flags before recalculating. Both now get a box state that cannot depend on history. getSelectList still reads carAllData, which postData rebuilds from the same restored rows. So after a reload the pay button sends exactly the rows that are shown checked, and isBooks follows those rows.

A few comments become inaccurate and need mending. The header describes what postData does with the list, and should mention that checked flags are carried over. The deleteGoods comment says code 0 reloads the cart. It should say the remaining rows keep their checks. The postNum comment says the screen falls back to the server's quantity, and that is still true, but it now keeps the selection too. The comment in calulate that explains the loop-based select-all rule describes logic that no longer exists, so I replace it with one describing the count rule. The postData comment about resetting isSelectAll goes.

Edge cases worth thinking about: a response with a null list still leaves the old rows, flags and total alone, because the carry-over sits inside the null check. A reload whose rows all arrive with ids that were never shown keeps their parsed flags, which on the first load is the current behaviour. Duplicate cart ids are not expected. If they occurred, every row with that id would get the same flag, which is harmless. Rapid plus taps that each fail trigger several reloads. Each reload reads the adapter as it stands when its response arrives, so later reloads inherit what earlier ones restored.

A test should pin down that deleting an unchecked row keeps the other rows checked with the same total, that a rejected quantity change keeps the row checked at the server's quantity, that a row newly present in a reload keeps its parsed flag, and that select-all on an empty cart leaves the box unticked. It should also check that with two rows unchecked the box is clear regardless of its previous state.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shopping cart and keeps a running total of the checked rows. postData loads the
- * cart, puts it in the adapter and in the carAllData copy, and calls calulate, which rebuilds the
+ * cart, carries the checked flags of rows already on screen over to the fresh rows by cart id,
+ * puts it in the adapter and in the carAllData copy, and calls calulate, which rebuilds the
  * count, price and select-all box from the checked flags. Row taps change a flag or quantity in
  * place, refresh the list and recalculate. Quantity changes go out through postNum and deletes
  * through deleteGoods, and both reload via postData when needed. The pay button gathers the
@@ -172,9 +173,10 @@
     }
 
     private void deleteGoods(int carId) {
-        // A status of "500" goes to showExitDialog. Code 0 reloads the cart, posts FreshEvent(1)
-        // so subscribers can refresh, and shows a success toast. Any other code shows a failure
-        // toast, and a null body does nothing.
+        // A status of "500" goes to showExitDialog. Code 0 reloads the cart, in which the
+        // remaining rows keep their checked flags, posts FreshEvent(1) so subscribers can refresh,
+        // and shows a success toast. Any other code shows a failure toast, and a null body does
+        // nothing.
         MyHttpUtil.getApiClass(CarDeleteInterface.class).postData(carId).enqueue(new MyHttpCallBack<BasicBean>() {
             @Override
             public void onSuccess(Call<BasicBean> call, Object response) {
@@ -205,7 +207,8 @@
     private void postNum(int gid,int num) {
         // The row already shows the new quantity and the total already includes it, so success
         // with code 0 needs no further work. A non-zero code or a network failure reloads the
-        // cart, so the screen falls back to the server's quantity.
+        // cart, so the screen falls back to the server's quantity while the rows keep their
+        // checked flags.
         MyHttpUtil.getApiClass(CarEditNumInterface.class).postData(gid,num).enqueue(new MyHttpCallBack<BasicBean>() {
             @Override
             public void onSuccess(Call<BasicBean> call, Object response) {
@@ -252,13 +255,15 @@
                         List<NewCarBean.YkCartListBean> ykCartList = bean.getYkCartList();
                         if (ykCartList != null) {
                             // The new list replaces the adapter rows and the copy is rebuilt from
-                            // it. isSelectAll is reset before calulate so that the box reflects
-                            // only the fresh flags. A null list leaves the old rows and total on
-                            // screen.
+                            // it. Rows that were already on screen keep the checked flag the user
+                            // gave them, matched by cart id, so a delete or a rejected quantity
+                            // change does not clear the selection. calulate then derives the box
+                            // and total from those flags alone. A null list leaves the old rows
+                            // and total on screen.
+                            keepCheckedState(ykCartList);
                             mAdapter.setNewData(ykCartList);
                             carAllData.clear();
                             carAllData.addAll(ykCartList);
-                            isSelectAll = false;
                             calulate(ykCartList);
                         }
                     }
@@ -272,6 +277,30 @@
         });
     }
 
+
+    /**
+     * Carries the checked flags of the rows currently in the adapter over to a freshly loaded
+     * list, matching rows by cart id. Must run before the new list is handed to the adapter.
+     * Rows that were not on screen before keep the flag they came with.
+     */
+    private void keepCheckedState(List<NewCarBean.YkCartListBean> newList) {
+        List<Integer> shownIds = new ArrayList<>();
+        List<Integer> checkedIds = new ArrayList<>();
+        List<NewCarBean.YkCartListBean> oldList = mAdapter.getData();
+        for (int i = 0; i < oldList.size(); i++) {
+            NewCarBean.YkCartListBean oldBean = oldList.get(i);
+            shownIds.add(oldBean.getId());
+            if (oldBean.isChecked()) {
+                checkedIds.add(oldBean.getId());
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            NewCarBean.YkCartListBean newBean = newList.get(i);
+            if (shownIds.contains(newBean.getId())) {
+                newBean.setChecked(checkedIds.contains(newBean.getId()));
+            }
+        }
+    }
 
     @OnClick({R.id.back_iv, R.id.sh_che, R.id.sh_zhifu})
     public void onClick(View view) {
@@ -324,15 +353,6 @@
             if (carBean.isChecked()) {
                 double goodsPrice = carBean.getYkGoods().getPrice();
                 allCheckSize++;
-                // isSelectAll ends true only when every row is checked, because the count reaches
-                // the list size only at the last checked row of a fully checked list. If no row is
-                // checked and the list has more than one row, or the list is empty, isSelectAll
-                // keeps its earlier value.
-                if (allCheckSize == list.size()) {
-                    isSelectAll = true;
-                } else {
-                    isSelectAll = false;
-                }
                 // A checked row with an empty quantity still counts as checked but adds nothing to
                 // the price.
                 if (!TextUtils.isEmpty(booknum)) {
@@ -342,12 +362,12 @@
                     // to a double after each row.
                     allPrice = BigDecimal.valueOf(allPrice).add(BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(count))).doubleValue();
                 }
-            } else {
-                if(list.size()==1){
-                    isSelectAll = false;
-                }
-            }
-        }
+            }
+        }
+        // The box is ticked only when the list has rows and every one of them is checked. It
+        // never keeps an earlier value, so an empty list or a list with no checked row leaves it
+        // clear.
+        isSelectAll = list.size() > 0 && allCheckSize == list.size();
         mCb.setChecked(isSelectAll);
         // The text is "¥ " followed by Double.toString, so a total of 50 shows as ¥ 50.0.
         tvPrice.setText("¥ "+allPrice);
